The panel layout in MessageBox.build() is written out twice for every part: background, header, portrait icon, text list and toggle border, once for the top panel and once for the bottom one. The two copies differ only in their vertical position and array index. Any change to a colour, offset or size has to be made twice, and the copies can quietly drift apart. The ref lookup into the head of the queue is also repeated in takeDirty(). The layout should be stated once per part, and the on-screen result and component order must stay exactly as they are.

The second half of build() creates two identical panels. For each of frames, labels, marks, bars and toggles it allocates a two-element array and then writes two blocks that differ only in the index and in the top coordinate, which is this.y for the first panel and lspace for the second. lspace is computed as this.y + this.height - height, so the second panel sits at the bottom edge of the box. Every other argument is the same in both copies: the Background colour 0x3B2000, the Pointer colour 0xFF9F00, the header offset of height - lineHeight - 1, the list inset of gap + 2 and gap + 6, the list spacing of 6, the (4, 16) list arguments, and the BorderBox colour 0xFFFF00.

This duplication is fragile. Suppose a maintainer changes the header offset in the first Pointer and forgets the second. Nothing fails, and the two panels are simply laid out differently. The code gives no sign that the pairs are meant to match. The only real variable is the panel's top edge, so that is the one thing that should be stated per panel.

The obvious step is a helper that builds one whole panel for a given index and top, called twice. I am rejecting that because it changes the order in which components go into the container. Today every part is added for both panels before the next part: frames[0], frames[1], labels[0], labels[1], the two marks, the two bars, the two toggles, and finally closeButton. A per-panel helper would interleave them as frames[0], labels[0], marks[0], bars[0], toggles[0], then the second panel. The container probably paints and dispatches in insertion order. When the box is short, the two panels overlap, and a changed order would put the second panel's background over the first panel's border or list. setActive(false) also walks components in order. I do not want a refactor to risk a visible change.

So I keep the part-by-part structure and give each part a small loop over the two panels. I introduce an int array of panel tops, initialised to this.y and the former lspace expression. Each part becomes one allocation plus a loop that builds, styles and adds the element for that index. Insertion order stays exactly as it is now. Each constructor call and style call is written once. I size the loops by the tops array, so the panel count is written in one place for the loops. The arrays are still allocated with length 2, matching the fields that setPanelActive and the rest of the class index with 0 and 1.

I also keep the calls to this.layout.getLineHeight() as they are and do not fold them into a local. The aim is to remove the copy-paste, not to change how often the font metrics are asked. Keeping the expressions verbatim makes it easy to check the new arguments against the old ones one by one.

The marks case needs care. Icons are built only when ImageCache.portraits is non-null, and gap stays 0 otherwise. The loop goes inside that same if, so with no portraits marks stays null, exactly as setPanelActive and takeDirty expect. gap is still computed once before the loop from getWidth2() + 2, and the bars still read gap, so their x position and width are unchanged.

The bars rely on labels having been built first, because each list gets setListener(this.labels[which]). Since every labels loop finishes before the bars loop starts, labels[1] exists when bars[1] is wired to it. This is the same dependency the present straight-line code has.

Here is a concrete check. Take a box at y = 10 with height 200 and a 12-pixel line height. The panel height is 15 + 48 = 63, and the second top is 10 + 200 - 63 = 147. At present, frames[0] is at 10 and frames[1] at lspace = 147. labels[0] is at 10 + 63 - 12 - 1 = 60 and labels[1] at 147 + 63 - 13 = 197, both 12 - 3 = 9 high. The lists are at 12 and 149, each 63 - 14 = 49 high. With the tops array holding {10, 147}, the loops evaluate the same expressions with tops[which] in place of this.y or lspace and produce the same numbers. With a short box, say height 100, the second top is 47 and the panels overlap by 26 pixels. The unchanged insertion order keeps the overlap painting as it does today.

lspace itself disappears, since nothing else uses it once its value lives in the tops array. I update the comment about the second panel's position so it describes both entries. I also add a short note that parts are added one kind at a time for both panels, so nobody later folds the loops into a per-panel helper without realising the order matters.

The second piece of duplication is in takeDirty(). Both branches spell out ((TextRef[])queue.firstElement())[this.queueIndex]: the wrapping branch uses it to find which list receives the next line, and the start branch uses it to pick the icon style and the text to wrap. I move that expression into one private method that returns the current ref. Its comment states the two conditions that both call sites already meet: the caller holds the queue lock, and the queue is not empty. The first branch runs only while textLine is non-null, which happens only after the second branch started a message from a non-empty queue. The second branch tests 0 < queue.size() directly. Both are inside synchronized (queue). postMessage keeps its own refs local because it also needs refs.length to decide when to drop the entry, so a ref-only helper would not fit there.

Nothing public changes. The constructor, enqueue, hasQueued, setActive, postMessage, isBuilt and the static clearQueue and queueSize keep their signatures and behaviour. The callers in the game world and the play scene construct the box, enqueue refs, toggle activity and query the queue, and they see no difference. The close code 1100 and the events 8 and 53 on closeButton are untouched, and closeButton is still added last.

A test should build a MessageBox twice so both phases of build() run, with and without portraits loaded. It should then assert the component order and each child's bounds for a couple of box heights, including one where the panels overlap. With portraits absent, it should check that marks stays null and the lists start at x + 2. It should also drive takeDirty through a two-ref entry and confirm that lines land in the list named by each ref's kind, which covers the shared lookup.

@@ -75,7 +75,7 @@
                     // One wrapped line is added per call, so the text appears progressively. A
                     // null line ends the message, and the panel then stays until the close code
                     // arrives.
-                    TextRef ref = ((TextRef[])queue.firstElement())[this.queueIndex];
+                    TextRef ref = currentRef();
                     String toAdd = this.textLine.nextLine(this.layout, 0,
                             this.bars[ref.kind].width);
 
@@ -91,7 +91,7 @@
 
                 } else if (2 == phase
                         && 0 < queue.size()) {
-                    TextRef ref = ((TextRef[])queue.firstElement())[this.queueIndex];
+                    TextRef ref = currentRef();
 
                     if (null != this.marks) {
                         this.marks[ref.kind].setIndex(ref.style);
@@ -202,40 +202,31 @@
 
             // Panel height is 15 plus four line heights. A 12-pixel line gives 15 + 48 = 63.
             int height = 15 + (this.layout.getLineHeight() << 2);
-            // The second panel sits at the bottom edge of the box.
-            int lspace = this.y + this.height - height;
+            // The first panel sits at the top of the box, the second at the bottom edge.
+            int tops[] = { this.y, this.y + this.height - height };
+
+            // Each kind of part is added for both panels before the next kind, so the
+            // components stay in the order frames, headers, icons, lists, toggles.
 
             // Construct the background --
             this.frames = new Background[2];
-            this.frames[0] = new Background(this, this.x, this.y, this.width,
-                    height, 1, 2);
-
-            this.frames[0].setColor(0x3B2000);
-            this.addComponent(this.frames[0]);
-
-            this.frames[1] = new Background(this, this.x, lspace,
-                    this.width, height, 1, 2);
-
-            this.frames[1].setColor(0x3B2000);
-            this.addComponent(this.frames[1]);
+            for (int which = 0; which < tops.length; which++) {
+                this.frames[which] = new Background(this, this.x, tops[which],
+                        this.width, height, 1, 2);
+                this.frames[which].setColor(0x3B2000);
+                this.addComponent(this.frames[which]);
+            }
 
             // Now the headers --
             this.labels = new Pointer[2];
-            this.labels[0] = new Pointer(this, this.x,
-                    this.y + height - this.layout.getLineHeight() - 1,
-                    this.width, this.layout.getLineHeight() - 2 - 1,
-                    1, 2);
-
-            this.labels[0].setColor(0xFF9F00);
-            this.addComponent(this.labels[0]);
-
-            this.labels[1] = new Pointer(this, this.x,
-                    lspace + height - this.layout.getLineHeight() - 1,
-                    this.width, this.layout.getLineHeight() - 2 - 1,
-                    1, 2);
-
-            this.labels[1].setColor(0xFF9F00);
-            this.addComponent(this.labels[1]);
+            for (int which = 0; which < tops.length; which++) {
+                this.labels[which] = new Pointer(this, this.x,
+                        tops[which] + height - this.layout.getLineHeight() - 1,
+                        this.width, this.layout.getLineHeight() - 2 - 1,
+                        1, 2);
+                this.labels[which].setColor(0xFF9F00);
+                this.addComponent(this.labels[which]);
+            }
 
             // If icons exist, then set them --
             int gap = 0;
@@ -243,46 +234,35 @@
                 gap = ImageCache.portraits.getWidth2() + 2;
 
                 this.marks = new IconWidget[2];
-                this.marks[0] = new IconWidget(this, this.x, this.y, gap, height,
-                        1, 2);
-                this.marks[0].setIcon(ImageCache.portraits);
-                this.addComponent(this.marks[0]);
-
-                this.marks[1] = new IconWidget(this, this.x, lspace, gap, height,
-                        1, 2);
-                this.marks[1].setIcon(ImageCache.portraits);
-                this.addComponent(this.marks[1]);
+                for (int which = 0; which < tops.length; which++) {
+                    this.marks[which] = new IconWidget(this, this.x, tops[which],
+                            gap, height, 1, 2);
+                    this.marks[which].setIcon(ImageCache.portraits);
+                    this.addComponent(this.marks[which]);
+                }
             }
 
             // Now the text lists --
             this.bars = new ScrollList[2];
-            this.bars[0] = new ScrollList(this, this.x + gap + 2, this.y + 2,
-                    this.width - (gap + 6),
-                    height - (this.layout.getLineHeight() + 2),
-                    4, 16);
-            this.bars[0].setSpacing(6);
-            this.bars[0].setListener(this.labels[0]);
-            this.addComponent(this.bars[0]);
-
-            this.bars[1] = new ScrollList(this, this.x + gap + 2, lspace + 2,
-                    this.width - (gap + 6),
-                    height - (this.layout.getLineHeight() + 2),
-                    4, 16);
-            this.bars[1].setSpacing(6);
-            this.bars[1].setListener(this.labels[1]);
-            this.addComponent(this.bars[1]);
+            for (int which = 0; which < tops.length; which++) {
+                this.bars[which] = new ScrollList(this, this.x + gap + 2,
+                        tops[which] + 2,
+                        this.width - (gap + 6),
+                        height - (this.layout.getLineHeight() + 2),
+                        4, 16);
+                this.bars[which].setSpacing(6);
+                this.bars[which].setListener(this.labels[which]);
+                this.addComponent(this.bars[which]);
+            }
 
             // Now add the toggle buttons --
             this.toggles = new BorderBox[2];
-            this.toggles[0] = new BorderBox(this, this.x, this.y,
-                    this.width, height, 1, 2);
-            this.toggles[0].setColor(0xFFFF00);
-            this.addComponent(this.toggles[0]);
-
-            this.toggles[1] = new BorderBox(this, this.x, lspace,
-                    this.width, height, 1, 2);
-            this.toggles[1].setColor(0xFFFF00);
-            this.addComponent(this.toggles[1]);
+            for (int which = 0; which < tops.length; which++) {
+                this.toggles[which] = new BorderBox(this, this.x, tops[which],
+                        this.width, height, 1, 2);
+                this.toggles[which].setColor(0xFFFF00);
+                this.addComponent(this.toggles[which]);
+            }
 
             // Construct something to eat back input and move on --
             this.closeButton = new EventButton(this, this.x, this.y, 0, 0,
@@ -347,6 +327,16 @@
     }
 
 
+
+    /**
+     * Returns the ref being shown from the first queued entry. The caller must hold the
+     * queue lock, and the queue must not be empty.
+     */
+    private TextRef currentRef() {
+        return ((TextRef[])queue.firstElement())[this.queueIndex];
+    }
+
+
     /**
      * Sets the panel at index as active or inactive. An inactive panel has
      * its list cleared; an active one becomes the current phase.
